The match record table shows a handicap outcome for each past meeting, but nothing adds them up. Someone who wants to know how often the team won, pushed or lost against the handicap has to count the coloured cells by eye, which gets tedious as the list grows.

Let a screen ask for a closing row with the number of wins, pushes and losses, in the same colours as the outcomes. Matches without such an outcome must not count. The row is off unless requested, and the view's height must grow or shrink with it, so existing screens look exactly as they do now.

The table is painted entirely in onDraw: a header, then two rows per record, with the last column of each record holding the string in result. That string is drawn and then forgotten. The loop moves y down, draws a divider, and once the last record is done the method simply ends. So the one thing a reader of a head-to-head table most likely wants, the overall tally against the handicap, is never produced, even though every piece of it passes through the loop.

I want the tally as a last row inside this same view rather than as a separate widget beside it. The column edges, the paint, the font metrics and the row height are all here, so a row drawn here lines up with the rest for free. A separate widget would also have to work out each outcome a second time, and the two versions could drift apart. Counting what was actually drawn guarantees that the totals agree with the cells above them.

For the counting itself I compare result with the three outcome words right after it has been painted. The other option is to raise a counter in every branch that picks an outcome. That spreads the bookkeeping over several places, and it would count twice if more than one such branch ran for the same record. Looking at the final string avoids both problems. The file's opening comment says the last column holds either a handicap outcome or the away odds, so anything that is not one of the three words, such as formatted odds or a dash, falls through without being counted. That is the behaviour I want, because those matches have no outcome for the team.

The row has to be optional. MatchAnalysisView already builds this view through the constructor, and I do not want its screens to change or its call to need another argument. A boolean field that starts as false, with a setShowSummary method to flip it, leaves the constructor signature alone. With the flag off, the drawing after the loop is skipped and the counters are only local integers nobody reads.

Height is the part that is easy to miss. The constructor fixes it at itemHeight * (1 + itemCount * 2), so an additional row would be painted below the bounds and probably never seen. I move the sum into getContentHeight, which adds one row when the flag is set, and both the constructor and the setter use it. With itemHeight 48 and 3 records the present line gives 48 * 7 = 336 pixels. The new one still gives 336 by default, and 48 * 8 = 384 once the row is requested.

The setter needs care with layout params. By the time a caller flips the flag, the view may already sit in a parent that has swapped the params for its own subclass. Putting a fresh plain ViewGroup.LayoutParams on the view at that point could fail with a cast error at the next measure. So I take the current object, change only its height, and hand it back through setLayoutParams, which asks for a new layout. An invalidate call covers the repaint. One consequence is that a height the parent's code set by hand is overwritten, but only when somebody calls the setter.

Take a table of four records whose last cells read 赢, 赢, 输 and 1.90. Today those four cells are all there is. With the row on, the last line reads 合计, 赢 2, 走 0, 输 1, and the 1.90 match is left out. An empty list with the row on gives a header and a line of zeros, two rows high, which is honest and needs no special case. The comment saying that the last divider lands at the view height minus one stops being true when the row is present, so it has to be reworded.

A test should pin down three things: the params height with the flag untouched, on, and off again; that toggling keeps the same params object; and the counts for a mix of outcomes, including a record that shows only odds.

@@ -4,7 +4,8 @@
  * screen density, splits the width into five column edges, and sizes the view to one header row
  * plus two rows per record. onDraw then walks the records in list order, using the shared paint
  * and font metrics to centre each cell's text, and fills the last column with a handicap outcome
- * or the away odds. The list is read on every draw, so its size must still match itemCount.
+ * or the away odds. An optional closing row, off by default, totals those outcomes. The list is
+ * read on every draw, so its size must still match itemCount.
  */
 package app.odds.adapter2;
 
@@ -47,6 +48,11 @@
      * Number of records, fixed at construction; it drives both the view height and the draw loop.
      */
     int itemCount = 0;
+
+    /**
+     * Whether a closing row with the win, push and loss totals is drawn below the records.
+     */
+    private boolean showSummary = false;
 
     Paint paint;
     Paint.FontMetricsInt fontMetrics;
@@ -113,7 +119,23 @@
 
         // Height is one header row plus two rows per record: with itemHeight 48 and 3 records, 48
         // * 7 = 336 pixels.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, itemHeight * (1 + itemCount * 2)));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getContentHeight()));
+    }
+
+    /**
+     * Turns the closing totals row on or off and adjusts the height. The current params object is
+     * kept, because a parent may have replaced it with its own type.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = getContentHeight();
+        setLayoutParams(params);
+        invalidate();
+    }
+
+    private int getContentHeight() {
+        return itemHeight * (1 + itemCount * 2 + (showSummary ? 1 : 0));
     }
 
 
@@ -145,6 +167,10 @@
         y += itemHeight;
         paint.setColor(0xffdadada);
         canvas.drawLine(0, y, screenWidth, y, paint);
+
+        int winCount = 0;
+        int drawCount = 0;
+        int loseCount = 0;
 
         // Each record fills two rows: names and scores on the first; date, odds and handicap on
         // the second; the outcome is centred across both.
@@ -276,14 +302,43 @@
             canvas.drawText(result, getCenterX(left4, left5, result), getCenterY(y - itemHeight, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
 
+            // Odds and dashes in the last column are not outcomes, so they are not counted.
+            if ("赢".equals(result)) {
+                winCount++;
+            } else if ("走".equals(result)) {
+                drawCount++;
+            } else if ("输".equals(result)) {
+                loseCount++;
+            }
+
             // Moves past the second row, so the next record starts at its own top.
             y += itemHeight;
 
             paint.setColor(0xffdadada);
 
             // The divider sits one pixel above the row boundary so it stays inside this record's
-            // area; the last one lands at the view height minus one.
+            // area; without the totals row the last one lands at the view height minus one.
             canvas.drawLine(0, y - 1, screenWidth, y - 1, paint);
+        }
+
+        // 合计
+        if (showSummary) {
+            int baseline = y + itemHeight / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            String winText = "赢 " + winCount;
+            String drawText = "走 " + drawCount;
+            String loseText = "输 " + loseCount;
+
+            paint.setColor(0xff404141);
+            canvas.drawText("合计", getCenterX(left0, left1, "合计"), baseline, paint);
+            paint.setColor(0xffd24c0a);
+            canvas.drawText(winText, getCenterX(left1, left2, winText), baseline, paint);
+            paint.setColor(0xff429a12);
+            canvas.drawText(drawText, getCenterX(left2, left3, drawText), baseline, paint);
+            paint.setColor(0xff0a6dd2);
+            canvas.drawText(loseText, getCenterX(left3, left4, loseText), baseline, paint);
+
+            paint.setColor(0xffdadada);
+            canvas.drawLine(0, y + itemHeight - 1, screenWidth, y + itemHeight - 1, paint);
         }
     }
 
